A basket product in the Vorgang init parameters exposes a manufacturer and a product category, but neither can be set, so both always stay null and never reach the request built from these parameters. Callers should be able to supply both values for every basket product. Building a product is also clumsy today: it is an inner class that must be created against a parameters instance, filled one setter at a time and then added to the list by hand. A single call that creates a fully described product and appends it to the basket is wanted.

Today `BasketProductInfos` holds seven fields: amount, quantity, manufacturer, productName, productCategory, productSku and productSkuType. Five of them have a getter and a setter. `manufacturer` and `productCategory` only have getters. No constructor or other method in the class writes to them, so they keep their default null for every instance. The request class walks `getBasketInfos()` and probably copies these product values into the outgoing request. If so, manufacturer and category are always sent empty, whatever the shop knows about the product.

The first gap is plain. The two missing setters belong next to their getters, in the same shape as the others: a one-line Javadoc that repeats the getter's wording, and a direct assignment. They accept null like every other setter here. A caller that never sets them still gets null, as it does today.

The second point is how a product is made. `BasketProductInfos` is a non-static inner class, so code outside `VorgangInitParams` has to write `params.new BasketProductInfos()`. Then it calls up to five setters one by one and finally adds the object through the live list returned by `getBasketInfos()`. The adaptor does exactly that last step with `params.getBasketInfos().add(bpi)`. Forgetting the add, or adding to a different parameters object, is easy to do.

I considered making the inner class static so it could be created on its own. That would break every existing `params.new BasketProductInfos()` expression, because Java does not allow qualified instance creation of a static nested class. The request class also refers to the type as `VorgangInitParams.BasketProductInfos`, and that would still compile, but the creation sites would not. So the class stays an inner class.

Instead, the outer class gets an instance method that creates a product with all seven values, appends it to `basketInfos` and returns it. Inside the outer class a plain `new BasketProductInfos()` binds to `this`, so the product always belongs to the parameters object it is added to. The method goes through the setters rather than touching the fields directly, so it stays correct if a setter later does more than assign. Returning the product lets a caller adjust it afterwards; it is the same object that sits in the list.

Nothing existing changes. `getBasketInfos()` still returns the live list, and adding to it by hand still works, so the adaptor's code compiles and behaves as before. The new method appends at the end, so products keep the order of their calls, mixed freely with manual adds. Null arguments are stored as null, exactly as the individual setters would store them. No required-parameter annotation is added, so validation is unaffected.

Two examples. Take a product created with `params.new BasketProductInfos()` and filled with amount 19.99, quantity 2 and name "Lampe". Today `getManufacturer()` and `getProductCategory()` return null, and there is no way to change that. With the new setters, calling `setManufacturer("Hersteller")` and `setProductCategory("Leuchten")` makes the getters return those strings. Second example: on an empty basket, calling the new method with 19.99, 2, "Hersteller", "Lampe", "Leuchten", "4711" and "EAN" leaves `getBasketInfos()` with size 1. The element at index 0 is the returned object, and all seven getters return the values passed in.

A test should pin down the round trip of the two new setters, including setting null back. It should check that the new method appends rather than replaces. With one product added by hand and one through the method, the list has two entries in that order. It should also check that the returned reference is identical to the last list element, and that leaving out manufacturer and category, by passing null, still yields null from their getters.

@@ -304,6 +304,32 @@
 	}
 
 	/**
+	 * Creates a product of the basket, fills in all of its details and appends it to the basket.
+	 *
+	 * @param amount the price
+	 * @param quantity the quantity
+	 * @param manufacturer the manufacturer
+	 * @param productName the product name
+	 * @param productCategory the product category
+	 * @param productSku the SKU
+	 * @param productSkuType the kind of SKU
+	 * @return the new product, already part of {@link #getBasketInfos()}
+	 */
+	public BasketProductInfos addBasketProduct(BigDecimal amount, Integer quantity, String manufacturer,
+			String productName, String productCategory, String productSku, String productSkuType) {
+		BasketProductInfos product = new BasketProductInfos();
+		product.setAmount(amount);
+		product.setQuantity(quantity);
+		product.setManufacturer(manufacturer);
+		product.setProductName(productName);
+		product.setProductCategory(productCategory);
+		product.setProductSku(productSku);
+		product.setProductSkuType(productSkuType);
+		basketInfos.add(product);
+		return product;
+	}
+
+	/**
 	 * One product of the basket.
 	 */
 	public class BasketProductInfos {
@@ -340,6 +366,11 @@
 			return manufacturer;
 		}
 
+		/** @param manufacturer the manufacturer */
+		public void setManufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+		}
+
 		/** @return the product name */
 		public String getProductName() {
 			return productName;
@@ -355,6 +386,11 @@
 			return productCategory;
 		}
 
+		/** @param productCategory the product category */
+		public void setProductCategory(String productCategory) {
+			this.productCategory = productCategory;
+		}
+
 		/** @return the SKU */
 		public String getProductSku() {
 			return productSku;
